The navigation bar only hides on the four chat destinations written into the destination listener, and each one has its own copied branch. Any other screen that needs the bar out of the way, such as a new full-screen flow, cannot be added without copying a fifth branch. The entry activity should be able to name extra destinations where the bar hides when it registers the listener. The built-in chat destinations must keep hiding the bar with the same trace output, and registering the listener with just the activity must behave exactly as it does today.

Today onDestinationChanged reads destination.getId() and compares it against R.id.ai_chat_navigation, R.id.ai_dynamic_chat, R.id.ai_nav_progress_chat and R.id.ai_chat_draft in an if/else chain. Each matching branch logs its own trace line, reads activity.binding, checks the binding and its navigationBar for null, and sets the bar to View.GONE. The final else does the same lookup and sets View.VISIBLE. Apart from the log text, the four hiding branches are identical. The list of destinations lives only in the structure of that chain, so the set of destinations with a hidden bar is fixed unless someone copies another branch.

I want one loop over the built-in chat ids to decide whether to hide, one optional set of extra ids from the caller, and a single binding lookup at the end that applies either GONE or VISIBLE. The trace lines differ per destination ("11111", "22222", "33333", "4444444"), so I keep them in a string array that runs parallel to the id array. The loop logs exactly the line the old branch logged, and only for those four ids. Extra destinations log nothing, which fits the old else branch, where non-chat destinations produced no trace either.

I could have written a switch on the id, but generated R.id values are not always compile-time constants, so a switch might not compile in every build setup. It would also still spread the list across case labels. A static array filled at class load avoids both problems. For the extra ids I use a HashSet of Integer, which is cheap to check once per navigation and collapses duplicates. I add a second constructor that takes the activity plus int varargs. The existing one-argument constructor stays and delegates with an empty array. The activity registers the listener from Kotlin as VisibilityNavListener(this), which still resolves to the fixed-arity constructor and gets an empty extra set, so its behaviour does not change. A caller could still pass an explicit null array to the varargs form, and I treat that as "no extras" so it does not fail inside the constructor.

On ordering, the old chain stopped at the first match. The four ids are distinct resources, so the order only matters for which trace line prints, and the loop breaks on the first match in the same order. If a caller passes one of the built-in chat ids as an extra, the loop matches it first and logs the usual trace, so the result is still GONE with no double handling. The binding is still read from activity.binding on every change, so a binding assigned after construction is still seen. The null checks on the binding and on navigationBar stay as they were, so a missing binding still skips the update quietly.

Some examples. Navigating to R.id.ai_dynamic_chat currently logs "initObject: 22222" and sets the bar to GONE. With the new lines it finds index 1, logs the same "initObject: " + "22222" text, and applies GONE. Now suppose the activity registers the listener with some settings destination id as an extra. Navigating there today falls into the else branch and sets VISIBLE. With the new lines the chat loop finds nothing, the extra set contains the id, and the bar becomes GONE with no log. Any destination in neither list still ends up VISIBLE, which undoes an earlier GONE exactly as before.

Beyond the listener logic, the header comment has to change, because it says the bar hides on four chat destinations and nothing more. The new code also needs imports for HashSet and Set. The public activity field keeps its name and its final modifier, and the extra set is private, so nothing outside the listener depends on how it is stored.

A test should drive onDestinationChanged with a stub destination for each of the four chat ids and check that the bar is GONE. It should use an extra id given to the varargs constructor and check GONE, and use an unrelated id afterwards and check VISIBLE. It should also confirm that the one-argument constructor hides nothing beyond the four built-ins. A null binding should still cause no exception.

@@ -1,7 +1,8 @@
 /*
- * Hides the entry activity's navigation bar on four chat destinations and shows it on every other
- * destination, reacting to each NavController destination change. The bar is reached through the
- * activity's binding, which is read at each change.
+ * Hides the entry activity's navigation bar on the four built-in chat destinations, plus any extra
+ * destinations the activity passes in, and shows it on every other destination, reacting to each
+ * NavController destination change. The bar is reached through the activity's binding, which is
+ * read at each change.
  */
 package app.navigation;
 
@@ -18,6 +19,9 @@
 import com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.R;
 import com.example.chatgpt.activity.AIEntryActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VisibilityNavListener implements NavController.OnDestinationChangedListener {
 
     /**
@@ -26,40 +30,50 @@
      */
     public final AIEntryActivity activity;
 
+    // Built-in chat destinations that hide the bar, with the trace text logged for each, in the
+    // same order.
+    private static final int[] CHAT_DESTINATIONS = {
+            R.id.ai_chat_navigation, R.id.ai_dynamic_chat, R.id.ai_nav_progress_chat, R.id.ai_chat_draft
+    };
+    private static final String[] CHAT_TRACE = {"11111", "22222", "33333", "4444444"};
+
+    // Further destination ids on which the bar is hidden, as given by the activity.
+    private final Set<Integer> extraHiddenDestinations = new HashSet<>();
+
     public VisibilityNavListener(AIEntryActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    public VisibilityNavListener(AIEntryActivity activity, int... extraHiddenDestinations) {
         this.activity = activity;
+        if (extraHiddenDestinations != null) {
+            for (int id : extraHiddenDestinations) this.extraHiddenDestinations.add(id);
+        }
     }
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        // The destination id is compared against four generated resource ids in turn. The first
-        // match hides the bar, and no match shows it.
+        // The destination id is compared against the built-in chat ids in turn, then against the
+        // extra ids. Any match hides the bar, and no match shows it.
         int destinationId = destination.getId();
-        if (destinationId == R.id.ai_chat_navigation) {
-            // These log lines only trace which branch ran and do not affect visibility.
-            Log.d("TAG", "initObject: 11111");
+        boolean hide = false;
+        for (int i = 0; i < CHAT_DESTINATIONS.length; i++) {
+            if (destinationId == CHAT_DESTINATIONS[i]) {
+                // These log lines only trace which chat destination matched and do not affect
+                // visibility.
+                Log.d("TAG", "initObject: " + CHAT_TRACE[i]);
+                hide = true;
+                break;
+            }
+        }
+        if (!hide) hide = extraHiddenDestinations.contains(destinationId);
 
-            EntryBinding binding = activity.binding;
-            // GONE also frees the bar's layout space. A null binding or bar skips the update
-            // without error.
-            if (binding != null && binding.navigationBar != null) binding.navigationBar.setVisibility(View.GONE);
-        } else if (destinationId == R.id.ai_dynamic_chat) {
-            Log.d("TAG", "initObject: 22222");
-            EntryBinding binding = activity.binding;
-            if (binding != null && binding.navigationBar != null) binding.navigationBar.setVisibility(View.GONE);
-        } else if (destinationId == R.id.ai_nav_progress_chat) {
-            Log.d("TAG", "initObject: 33333");
-            EntryBinding binding = activity.binding;
-            if (binding != null && binding.navigationBar != null) binding.navigationBar.setVisibility(View.GONE);
-        } else if (destinationId == R.id.ai_chat_draft) {
-            Log.d("TAG", "initObject: 4444444");
-            EntryBinding binding = activity.binding;
-            if (binding != null && binding.navigationBar != null) binding.navigationBar.setVisibility(View.GONE);
-        } else {
-            // Any other destination, such as a home screen reached from a chat, sets the bar back
-            // to VISIBLE. This undoes the GONE set by the chat branches.
-            EntryBinding binding = activity.binding;
-            if (binding != null && binding.navigationBar != null) binding.navigationBar.setVisibility(View.VISIBLE);
+        EntryBinding binding = activity.binding;
+        // GONE also frees the bar's layout space. Any other destination, such as a home screen
+        // reached from a chat, sets the bar back to VISIBLE. A null binding or bar skips the
+        // update without error.
+        if (binding != null && binding.navigationBar != null) {
+            binding.navigationBar.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 }
